Filling the date fields from code makes observeDate report half-replaced dates, where the new year is combined with the old month and day. Subscribers can then judge a valid date to be invalid. A call to setDate should report only the complete new date, while user edits keep reporting as they do now.

setDate calls setText on the year, month and day fields in turn, and each call fires that field's textChanges. observeDate merges the three streams and reads all three fields on every emission, so the first two emissions combine new text with old. In the program, the submit activity subscribes presenter::onBirthDateChange to observeDate and also calls setDate with presenter.birthDate. The presenter can therefore receive dates that nobody entered, and it probably derives its warning from them.

Suppose the fields hold 2000, 02, 29 and setDate receives 1999, 03, 31. Today subscribers get 1999-02-29, which does not exist, then 1999-03-29, and only then 1999-03-31. With empty fields, the first emission has a year but neither month nor day. After the change, each of these calls delivers one value, the complete date.

I want a flag that is true while the year and month are being written, and a filter in observeDate that drops emissions during that time. The day is written after the flag is cleared, so its own textChanges produces the single emission and no extra subject is needed. A debounce would also hide the intermediate values, but it would delay every keystroke and make delivery asynchronous. Comparing consecutive values would not help, because the mixed dates really do differ. The flag has to be reset in a finally block: if a text listener throws during setText, a flag left true would silence all later user edits.

If a subscriber calls setDate from inside its own callback, merge may queue the nested emissions until the flag is false again. More than one can then get through, but each reads the fields after all three are written, so none is a mix. The KDoc on setDate promises three emissions and has to be rewritten. A test should pin down that setDate yields exactly one value equal to the new date when called outside a callback, that it still emits when the new text equals the old, and that editing a single field afterwards still emits.

@@ -33,6 +33,9 @@
     private val dayField = editDay
     private val infoText = textInfo
 
+    // True while setDate has replaced only some of the fields, so their texts mix two dates.
+    private var isPartlySet = false
+
     init {
         textTitle.setText(titleRes)
     }
@@ -43,17 +46,23 @@
         return Observable.merge(
                 yearField.textChanges().skipInitialValue(),
                 monthField.textChanges().skipInitialValue(),
-                dayField.textChanges().skipInitialValue()).map { CheckableDate(
+                dayField.textChanges().skipInitialValue()).filter { !isPartlySet }.map { CheckableDate(
                 yearField.text.toString(), monthField.text.toString(), dayField.text.toString()) }
     }
 
     /**
-     * Each setText fires its field's textChanges, so an observeDate subscriber gets three
-     * emissions. In the first, only the year has been replaced.
+     * An observeDate subscriber never gets a mix of the old and the new date. The day is set last,
+     * outside the guarded part, so that its textChanges emits the complete date.
      */
     fun setDate(date: CheckableDate) {
-        yearField.setText(date.yearText)
-        monthField.setText(date.monthText)
+        isPartlySet = true
+        try {
+            yearField.setText(date.yearText)
+            monthField.setText(date.monthText)
+        } finally {
+            // Left true, the flag would silence every later edit by the user.
+            isPartlySet = false
+        }
         dayField.setText(date.dayText)
     }
 
